The user header shows a name, a unit and a combined job and department title, but the only gesture it answers is a tap, which opens the user info page. Someone who wants to send these details to a colleague has to retype them. A long press on the header should copy the bound name, unit and title to the clipboard, one per line, with empty fields left out. The user should get a confirmation, shown only once on Android versions that confirm copies themselves. Before any user data has been bound, the header should behave exactly as it does today.

The header's rootLayout has a click listener that tracks the tap and opens /userinfo/show, and it has no long-click listener. A user who wants the name, unit and title as text therefore has no gesture for that here. A long press is free to use, and it is a common Android gesture for copying, so the feature can be added without taking anything away from the tap.

The first question is where the copied text comes from. I could read it back from the TextViews at the moment of the press, but a view can hold sample text from its layout before the first bean arrives, and that would then be copied as if it were real. Instead I build the text while binding a non-null bean and keep it in mProfileText, which starts as an empty string. An empty value then has one clear meaning: there is nothing to copy.

Keeping the text in a field also fits how the class treats a null bean. The class comment says that text changes only for a non-null bean and that a null bean leaves earlier values in place. Because mProfileText is assigned only inside the non-null branch, it follows the same rule. If a full bean is followed by a null one, the header still shows the earlier values, and a long press copies those same values.

The title needs a small restructuring. Today the nested if and else write to titleText.text in three separate branches, so the finished title never exists as a value that I could reuse. I turn the branches into a when expression that yields title, assign it to titleText once, and use the same value for the copied text. The results are unchanged: an empty jobname gives departname, an empty departname gives jobname, and otherwise the two are joined with the full-width bar. The comment above that block remains correct as it stands.

Take a bean with uname N, unitname U, jobname A and departname B. Under the present code titleText shows A｜B and a long press has no handler of its own. Under the new code titleText still shows A｜B, and a long press puts three lines on the clipboard: N, U and A｜B. If unitname is empty instead, the clipboard gets two lines, N and A｜B, because blank entries are filtered out before joining. Without that filter the pasted text would have a gap in the middle.

I attach the long-click listener to rootLayout and not to the individual text views. A TextView that becomes long-clickable starts consuming touch events, so a plain tap on it would no longer reach the parent's click listener, and the tap that opens the user info page would stop working over the text. rootLayout is already clickable, so adding a long press there has no such side effect. The coin and pay layouts keep their own click listeners, which I leave alone.

The return value of the handler matters. When it returns true, Android treats the press as consumed and does not fire the click on release, so copying does not also open a page. When mProfileText is empty, copyProfileText returns false, and releasing the finger then performs the ordinary click, just as a long hold on the header does now. This is why the check comes before any clipboard call: an empty clip would overwrite whatever the user had copied earlier and give nothing in return.

For confirmation I show a short toast, but only below API level 33. Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would repeat it. I compare against the number 33 because the named constant depends on the SDK the module compiles with, which I would otherwise have to check. The clipboard service and the toast both use mActivity, which the constructor already holds. The constructor signature does not change, so MineFragment can keep creating UserInfoSubView(hostActivity) as it does today.

A test should bind a full bean, long-press rootLayout and compare the clipboard with the three expected lines, then repeat this with an empty unitname. It should also pin down that a null bean after a full one still copies the earlier text, and that a null bean on a fresh view leaves the clipboard untouched with the long press reported as not handled. The title deserves its own cases for jobname only, departname only, both and neither, since its branches are rewritten. Finally, the toast condition is worth checking on API levels 32 and 33, which are the two sides of the comparison.

@@ -4,14 +4,20 @@
  * onBindData must run after it because it reads that lateinit binding. Text, avatar and badges
  * change only for a non-null bean, and a null bean leaves earlier values in place. The header,
  * coin and pay click handlers are attached on every call, so those three entry points work even
- * without user data.
+ * without user data. A long press on the header copies the name, unit and title of the last
+ * non-null bean to the clipboard; until such a bean has been bound, the press is not consumed.
  */
 package com.nordaro.module_mine.ui.subview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import analytics.EventTracker
 import com.nordaro.module_common.bean.UserBean
 import com.nordaro.module_common.core.router.AppRouter
@@ -23,6 +29,10 @@
 class UserInfoSubView constructor(private val mActivity: Activity) : SubView<UserBean?>(mActivity) {
 
     private lateinit var mViewBinding: UserInfoSubviewBinding
+
+    // Text that a long press on the header copies; empty until a non-null bean has been bound.
+    private var mProfileText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.subview_mine_userinfo
     }
@@ -48,15 +58,16 @@
             // The title uses whichever of jobname and departname is non-empty, or joins both with
             // a full-width bar: jobname A and departname B give A｜B, and both empty give an empty
             // title.
-            if (bean.jobname.isEmpty()) {
-                mViewBinding.titleText.text = bean.departname
-            } else {
-                if (bean.departname.isEmpty()) {
-                    mViewBinding.titleText.text = bean.jobname
-                } else {
-                    mViewBinding.titleText.text = "${bean.jobname}｜${bean.departname}"
-                }
+            val title = when {
+                bean.jobname.isEmpty() -> bean.departname
+                bean.departname.isEmpty() -> bean.jobname
+                else -> "${bean.jobname}｜${bean.departname}"
             }
+            mViewBinding.titleText.text = title
+            // One field per line; blank fields are left out so the copied text has no gaps.
+            mProfileText = listOf(bean.uname, bean.unitname, title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
             mViewBinding.xhIcon.visibility = if (bean.isxh == "1") View.VISIBLE else View.GONE
             mViewBinding.hzIcon.visibility = if (bean.ishz == "1") View.VISIBLE else View.GONE
             mViewBinding.coinsText.text = "学币：" + bean.scores
@@ -65,6 +76,7 @@
         // "1", so the mark is hidden.
         mViewBinding.markIcon.visibility =
             if (bean?.isdone == "1") View.VISIBLE else View.GONE
+        mViewBinding.rootLayout.setOnLongClickListener { copyProfileText() }
         mViewBinding.rootLayout.setOnClickListener {
             EventTracker.trackUserMe(context, "userinfo")
             AppRouter.instance.openPath(context, "/userinfo/show")
@@ -79,4 +91,20 @@
             AppRouter.instance.openPath(context, "/pay/show")
         }
     }
+
+    // Returns true only when text was copied. False leaves the long press unconsumed, so releasing
+    // the finger still counts as a normal click on the header.
+    private fun copyProfileText(): Boolean {
+        if (mProfileText.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userinfo", mProfileText))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制个人信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
